When the next-up countdown runs while the player is out of view, it keeps ticking and starts the next related video where nobody can see it. Hold the countdown once the player is reported out of view, and continue from the remaining seconds when it returns.

Today countdownRunnable posts itself again after 1000 ms whenever countdownValue is above zero, whatever the viewability. onViewable stores the flag in autoplayCountdown and does nothing else, so scrolling the player away has no effect on a countdown in progress. With 3 seconds left the text shows 3, 2 and 1, and the fourth run advances to the next item, even if the viewer scrolled off at 3.

Two situations need covering: the player leaves view during a countdown, and a countdown starts while it is already away. The first belongs in onViewable, the second in the tick itself, which should not repost while out of view. I don't want to test autoplayCountdown directly in the tick. The old value says whether the player is viewable, and it probably starts as false, so a player that has never had a viewability event would hang at its first number. A separate outOfView flag that starts false and only turns true on an actual report keeps today's behaviour in that case. I also prefer holding to cancelling, because countdownActive staying true is what tells a held countdown from one that was stopped, and a stopped one must not come back.

With the new behaviour, leaving view just after 3 is shown removes the pending tick and countdownValue stays at 2. On return a tick is posted one second ahead, so the text moves to 2, then 1, then the item plays. A countdown that begins off screen at 3 shows 3, drops to 2 and waits. If 1 is showing, the viewer still gets a full second after coming back. Repeated reports of the same state must not push the pending tick back, so only a change of state matters. A zero-length start never enters the ticking branch and still advances at once.

PlaylistAdapter starts its item countdown from getAutoplayTimer and getCurrentAutoplayTimerValue when isCountdownActive emits, so emitting true again on return should realign it. That makes onViewable write LiveData, so the event has to arrive on the main thread; it probably does, but that needs checking. Tests should pin leaving and returning mid-countdown, starting out of view, duplicate events, no viewability event at all, and a return after the countdown was cancelled.

@@ -115,7 +115,13 @@
    private PlayerState previousPlayerState;
    private String nextUpLabel;
    private String nextUpCountdownFormat;
-   // Counts the autoplay timer down once per second, then advances to the first related item.
+   /**
+    * True once onViewable has reported the player out of view. It starts false, so a countdown is
+    * never held before the first viewability event.
+    */
+   private boolean outOfView = false;
+   // Counts the autoplay timer down once per second, then advances to the first related item. The
+   // countdown is held while the player is out of view.
    private Runnable countdownRunnable = new Runnable() {
       @Override
       public final void run() {
@@ -126,7 +132,10 @@
             PlaylistOverlayViewModel.this.updateCountdownText();
             PlaylistOverlayViewModel viewModel = PlaylistOverlayViewModel.this;
             --viewModel.countdownValue;
-            PlaylistOverlayViewModel.this.handler.postDelayed(this, 1000L);
+            // Out of view no further tick is posted; onViewable posts it when the player returns.
+            if (!PlaylistOverlayViewModel.this.outOfView) {
+               PlaylistOverlayViewModel.this.handler.postDelayed(this, 1000L);
+            }
          } else {
             Integer configuredTimer = PlaylistOverlayViewModel.this.relatedPlugin.relatedConfig.getAutoPlayTimer();
             // A null timer counts as 0, which makes reportAutoAdvance label the advance as
@@ -492,6 +501,18 @@
    @Override
    public final void onViewable(ViewableEvent viewableEvent) {
       this.autoplayCountdown = viewableEvent.getViewability();
+      boolean wasOutOfView = this.outOfView;
+      this.outOfView = !this.autoplayCountdown;
+      // Repeated reports of the same state leave the pending tick alone.
+      if (this.countdownActive.getValue() && this.outOfView != wasOutOfView) {
+         this.handler.removeCallbacks(this.countdownRunnable);
+         if (!this.outOfView) {
+            // Emitted again so observers pick up the remaining seconds.
+            this.countdownActive.setValue(Boolean.TRUE);
+            this.handler.postDelayed(this.countdownRunnable, 1000L);
+         }
+      }
+
    }
 
    @Override
